The professional comment list on the film details screen can never show more than two comments. The limit of two is fixed in the row count, so when a film has five professional comments, the other three cannot be reached at all. There is also no way to tell whether anything is being held back.

The list should open collapsed to the same two comments as today. The screen should be able to expand it to show every comment and collapse it again, and to ask whether expanding would reveal anything. The collapsed size should be adjustable, so other layouts can show a different number.

Today getItemCount takes the size of dataList and returns 0 when it is empty. Otherwise it caps the size at 2, then adds one row for headerView when it is set and one for footerView when it is set and showFooter is true. The cap is the only thing that decides how many comments appear, and nothing can change it from outside. Any comment past the second stays in dataList but never gets a row, so bindViewHolder is never asked to bind it. The adapter has no state beyond the context it keeps for inflating rows.

So the need is for state, not a different formula. The adapter has to know whether it is collapsed or expanded and how many comments the collapsed view holds. getItemCount should derive the comment rows from those two values. I add a collapsedCount field that starts at a public DEFAULT_COLLAPSED_COUNT of 2, and an expanded flag that starts false. A freshly built adapter then behaves exactly as now. The film details activity builds it with new ProfessionalCommentAdapter(this) and does nothing else to it, so that screen still sees two comments until it opts in.

I put the visible-comment arithmetic in one private helper, getVisibleCommentCount. It returns the full size when expanded and the smaller of the size and collapsedCount otherwise. getItemCount keeps its old shape around it. A zero count still returns 0 before the header and footer are considered, so an empty list still hides both, just as the existing comment describes. The header and footer increments stay unchanged. I could have kept the inline comparison against the literal and swapped in the field, but a named helper keeps getItemCount readable. It also gives isExpandable a matching notion of "total" to compare against.

For the public surface I choose setExpanded, isExpanded and toggleExpanded, plus setCollapsedCount and getCollapsedCount. I also add isExpandable, which reports whether dataList holds more comments than collapsedCount. The screen can use that to decide whether a "show all" control is worth showing. I considered a single setMaxCount that callers would flip between 2 and Integer.MAX_VALUE. That would push the meaning of "expanded" into every caller, and it would make "is anything hidden" awkward to answer. A boolean plus a limit states the intent directly.

Changing either value has to refresh the list, or the RecyclerView keeps showing stale rows. The adapter overrides getItemCount as a public method, so BaseRecyclerViewAdapter is probably a RecyclerView.Adapter, which means notifyDataSetChanged is available. That is the call I use. setExpanded returns early when the flag does not change, so repeated calls do not trigger needless rebinds. setCollapsedCount also returns early on an unchanged value, and it only notifies while collapsed, since the limit has no effect on an expanded list. A coarse notifyDataSetChanged is acceptable here because the list has only a few rows. It also sidesteps working out where the header sits relative to the inserted or removed ranges, which the base adapter owns.

On edge cases, a collapsed count below 1 makes little sense. With 0, a film with comments would show no rows at all, not even the header and footer, because the early return fires whenever the visible count is zero. That would make it indistinguishable from the empty-list behaviour. I reject such values with an IllegalArgumentException rather than clamp them silently, since passing one is a programming mistake. When dataList is null, the helper and isExpandable both treat it as zero comments, the same way getItemCount treats it today. The expanded flag survives a data reload. If the screen wants a fresh film to start collapsed, it calls setExpanded(false) itself. I document that behaviour rather than guess at the base adapter's data setters.

Here is a worked example with five comments, a header, and a shown footer. Under the present lines this gives 2 + 1 + 1 = 4 rows. Under the new lines, collapsed, it still gives 4. After setExpanded(true) it gives 5 + 1 + 1 = 7, and isExpandable returns true because 5 is greater than 2. With three comments, no header, and the footer hidden, today's count is 2. The new collapsed count is 2 and the expanded count is 3. With one comment and only a header, both states give 2, and isExpandable is false, so the screen would not offer to expand.

Several comments become wrong and need updating. The file header says the count shows at most two comments. The line above getItemCount says the same. The worked example inside getItemCount only describes the old fixed cap. I rewrite all three to describe the collapsed limit, the expanded state, and the unchanged header and footer rule. I keep the original 4-row example and add the expanded figure next to it.

Nothing else in the file needs to change. bindViewHolder binds whatever data the base adapter hands it for a visible position, so extra rows in the expanded state bind the same way as the first two. onCreateHolder and getViewType do not depend on how many rows there are. CommentViewHolder still registers the whole row for clicks.

A test should pin down several things. A new adapter reports at most two comment rows. setExpanded(true) lifts the cap to the full list size, and header and footer rows are added in both states. An empty or null dataList returns 0 whatever the state. isExpandable flips exactly when the size exceeds collapsedCount. setCollapsedCount(0) throws. setCollapsedCount(3) on a collapsed five-comment list with no header or footer gives 3 rows.

@@ -1,7 +1,8 @@
 /*
  * Lists professional comments, one row per comment, showing the source name and the comment text.
- * The item count shows at most two comments. Header and footer rows from the base adapter are
- * counted only when there is at least one comment.
+ * While collapsed (the default) only the first few comments are shown, two unless changed with
+ * setCollapsedCount; once expanded every comment is shown. Header and footer rows from the base
+ * adapter are counted only when there is at least one comment.
  */
 package com.welnolio.nfvideo.UI.Activities.FilmLib;
 
@@ -19,13 +20,75 @@
 public class ProfessionalCommentAdapter extends BaseRecyclerViewAdapter<ProComment> {
 
     /**
+     * Number of comments shown while the list is collapsed, unless changed with setCollapsedCount.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 2;
+
+    /**
      * Keeps the constructor's context; onCreateHolder uses it to inflate rows.
      */
     private Context context;
 
+    /**
+     * How many comments are shown while the list is collapsed.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+
+    /**
+     * When true every comment is shown; it is kept when the data is replaced.
+     */
+    private boolean expanded = false;
+
     public ProfessionalCommentAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets how many comments are shown while collapsed. Must be at least 1.
+     */
+    public void setCollapsedCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("collapsed count must be at least 1: " + count);
+        }
+        if (collapsedCount == count) {
+            return;
+        }
+        collapsedCount = count;
+        if (!expanded) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Shows every comment when true, or only the first collapsed count when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * True when there are more comments than the collapsed view shows, so expanding reveals more.
+     */
+    public boolean isExpandable() {
+        int total = dataList == null ? 0 : dataList.size();
+        return total > collapsedCount;
     }
 
     @Override
@@ -54,17 +117,28 @@
         return 0;
     }
 
-    // Shows at most two comments, plus header and footer when present
+    /**
+     * Number of comment rows currently shown, without header and footer.
+     */
+    private int getVisibleCommentCount() {
+        int total = dataList == null ? 0 : dataList.size();
+        if (expanded) {
+            return total;
+        }
+        return Math.min(total, collapsedCount);
+    }
+
+    // Shows the first collapsed count of comments (all of them when expanded), plus header and
+    // footer when present
     @Override
     public int getItemCount() {
-        int itemCount = dataList == null ? 0 : dataList.size();
-        // With no comments the count is 0, so the header and footer disappear too. Five comments
-        // with a header and a shown footer give 2 + 1 + 1 = 4 rows, and one comment with only a
-        // header gives 2.
+        int itemCount = getVisibleCommentCount();
+        // With no comments the count is 0, so the header and footer disappear too. With the default
+        // collapsed count, five comments with a header and a shown footer give 2 + 1 + 1 = 4 rows
+        // while collapsed and 5 + 1 + 1 = 7 when expanded; one comment with only a header gives 2
+        // either way.
         if (itemCount == 0) {
             return 0;
-        } else if (itemCount > 2) {
-            itemCount = 2;
         }
         if (headerView != null) {
             itemCount++;
